Polling for a sync job's result in the contacts sync manager is slow and hard to diagnose. While the server answers "454" it always waits a fixed five seconds between checks, even when the result is usually ready sooner, and it still sleeps once more after the last attempt. When polling gives up, fails or is interrupted, the only sign is a misleading JSON parse warning. Running out of attempts even returns "454" rather than the empty string its comment promises. The wait should start short and grow up to the current interval within the same overall limit, and each way polling can end should be reported plainly.

Today `processResponse` treats a reply longer than three characters as a job token. It sleeps 500 ms and hands the token to `pollCheckResult`, which posts a "check" request up to `MAX_RETRIES` (100) times. Between attempts it sleeps `RETRY_INTERVAL` (5000 ms) whenever the server says "454". The loop reuses one `long response` variable for two jobs. It holds the sleep time and also the sentinels -10 (stop, data ready) and -11 (stop, error). Nobody reading `processResponse` can tell those outcomes apart, because all of them come back as a single `String`.

That conflation has concrete effects. If the server answers "454" all 100 times, the loop ends with `responseBody` still "454", not "". The method comment says running out of attempts yields "", and that is wrong. `processResponse` then calls `new JSONObject("454")`, which throws. The catch logs "error parsing json" and the method returns false. An interruption or an unexpected code such as "500" yields "". Parsing "" fails the same way, so every non-success ends in a JSON warning that says nothing about the real cause. The final log line also reads "got data after …s" whether or not any data arrived.

The waiting itself is inefficient in two ways. The first check happens 500 ms after the upload. After any "454" the next check comes five seconds later no matter what. Suppose the server needs about three seconds. The old loop gets "454" at 0.5 s, sleeps 5 s, and gets the result at about 5.5 s. With a pause that starts at one second and doubles, the checks come at 0.5 s, 1.5 s and 3.5 s, and the result arrives two seconds sooner. Also, after the hundredth "454" the old loop still calls `sleepMillis(response)` before leaving the `for`. That is five seconds spent waiting for a request that never comes.

I want polling to start with a short pause and back off to the existing five-second interval. It should stop based on total time spent waiting rather than a count of attempts. It should also return an explicit outcome together with the body. I'll add three constants at the top of the class. `CHECK_INITIAL_INTERVAL` is 1000 ms, `CHECK_MAX_INTERVAL` is 5000 ms, which matches today's interval, and `CHECK_TIME_BUDGET` is 500000 ms, which matches the "about 500 seconds" the current comment promises. A private `CheckOutcome` enum names READY, FAILED, TIMED_OUT and INTERRUPTED. A small private `CheckResult` holder carries the outcome and the body. Both are private to this class, so nothing outside can depend on them.

One alternative the code already suggests is to keep returning a `String` and pick more sentinel values. That is exactly the pattern that produced the "454" leak, so I'd rather not extend it. Another is to keep the `for` loop with a count and only vary the sleep. But with a growing interval, a fixed count no longer bounds the wait in a readable way. The budget is the quantity the comment actually talks about, so I'll make it the limit directly.

The new loop runs `while (result == null)`. It first checks the interrupt flag; if the flag is set it records INTERRUPTED and breaks. The `break` is needed there, because without it the loop would go on to post a request. It then builds the same four parameters as before, in the same order ("l", "p", "cl", "sm" = "check"), and posts with `postToServer(nvps, "check")`. The request on the wire is unchanged. Classifying the reply keeps the old rules. A body longer than three characters, or "{}", is READY and keeps its body. Anything other than "454" is FAILED, and the offending code is now logged. For "454", the loop checks whether one more pause would push `totalTime` past the budget. If it would, polling stops as TIMED_OUT without sleeping. Otherwise it adds the interval, sleeps, and doubles the interval, capped at `CHECK_MAX_INTERVAL`.

Working out the schedule: the pauses are 1000, 2000 and 4000 ms, then 5000 ms repeatedly. After the first three, 7000 ms have been spent. Each further pause needs `totalTime + interval` to be at most 500000. So 98 five-second pauses fit, bringing the total to 497000 ms. The next "454" would take it to 502000, which exceeds the budget, so the result is TIMED_OUT after 102 requests and about 497 seconds of sleep. That matches the old worst case of 100 requests and 500 seconds closely. The difference is that the time is spent on more frequent early checks and no sleep is wasted at the end.

To detect interruption during a pause, `sleepMillis` has to report it. Today it returns `void`, logs the `InterruptedException` and restores the interrupt flag. I'll keep both of those behaviours and make it return `boolean`: true if the sleep completed, false if it was interrupted. Its javadoc gains one sentence about the return value. The sleep-start and sleep-stop debug logs stay. In the loop, a false return records INTERRUPTED right away. The restored flag would also stop the next iteration, but recording it immediately avoids one more post to the server. `sleepMillis` is private and static, so changing its return type affects nobody outside the class.

`processResponse` uses the same return value for its initial 500 ms pause. If that pause is interrupted, the method logs the fact and returns false without polling. Previously it went on into `pollCheckResult`, which saw the flag, returned "", and produced the JSON warning. After polling, any outcome other than READY is logged with the token and the outcome name, and the method returns `srtp`, which is still false at that point. Only a READY body reaches the existing `"{}"` check and the `json.getJSONObject("add")` path, and that code stays exactly as it is. The JSON warning now means a malformed result body and nothing else. I'll extend the javadoc of `processResponse` to say that failures, timeouts and interruptions are logged and give false without any parsing.

For callers, `applyAddResult` and `applyRemoveResult` return the same booleans as before. Every non-READY path returned false before, via the failed parse, and still returns false. READY paths behave identically. The only visible differences are when checks happen, how long the worst case takes (a few seconds less), and the log text. The method comment of `pollCheckResult` must be rewritten, since its claims about 100 attempts, five seconds apart, and "" on exhaustion would all be false. The new comment describes the growing pause, the time budget and the outcomes. The closing log line now reports the outcome, the number of requests and the seconds spent, so "got data" no longer appears when nothing arrived.

Edge cases: `result` is assigned on every exit path. It starts as null, and the loop only ends once it is set or through the `break` after setting it, so reading `result.outcome` after the loop is safe. `totalTime` counts an interrupted pause as if it ran in full. That only affects the number in the log. The first 500 ms pause stays outside the budget, as it was outside the old count. A server that answers "{}" on the first check still ends polling immediately with READY, and `processResponse` still turns that into true.

A test should stub `postToServer` to pin the following down. It should return "454" a few times and then a JSON body with an "add" object, checking that the waits are 1, 2 and 4 seconds and that `onNewContactAdded` receives the inner object. A steady stream of "454" should stop after 102 requests without a trailing sleep and give false. A reply of "500" should stop after one request and give false. Interrupting the thread during a pause should give false, leave the interrupt flag set and make no further request.

@@ -23,6 +23,33 @@
 
 public final class SipContactsSyncManagerNew extends SipContactsSyncManager
 {
+	/** First pause between "check" requests while the server answers "454". */
+	private static final long CHECK_INITIAL_INTERVAL = 1000l;
+
+	/** Longest pause between two "check" requests. */
+	private static final long CHECK_MAX_INTERVAL = 5000l;
+
+	/** Total time spent pausing between "check" requests before giving up. */
+	private static final long CHECK_TIME_BUDGET = 500000l;
+
+	/** Why polling for a job result ended. */
+	private enum CheckOutcome
+	{
+		READY, FAILED, TIMED_OUT, INTERRUPTED
+	}
+
+	/** Outcome of polling together with the body that ended it. */
+	private static final class CheckResult
+	{
+		final CheckOutcome outcome;
+		final String body;
+
+		CheckResult(final CheckOutcome aOutcome, final String aBody)
+		{
+			outcome = aOutcome;
+			body = aBody;
+		}
+	}
 
 	public SipContactsSyncManagerNew(Context context)
 	{
@@ -64,7 +91,8 @@
 	/**
 	 * Replies of three characters or fewer mean no result to fetch and give false. "{}" means
 	 * nothing to add and gives true; a body whose "add" object parses is applied and also gives
-	 * true.
+	 * true. If waiting is interrupted, or polling fails or runs out of time, the reason is logged
+	 * and false is returned without trying to parse anything.
 	 */
 	private Boolean processResponse(final String aName)
 	{
@@ -74,9 +102,20 @@
 		{
 			// Waits half a second before the first check so the server has time to prepare the
 			// result.
-			sleepMillis(500);
+			if (!sleepMillis(500))
+			{
+				Log.e("SipContactsSynchronizationManagerNew interrupted before checking " + aName);
+				return srtp;
+			}
 			Log.e("SipContactsSynchronizationManagerNew " + aName);
-			String body = pollCheckResult(aName);
+			final CheckResult result = pollCheckResult(aName);
+			if (result.outcome != CheckOutcome.READY)
+			{
+				Log.e("SipContactsSynchronizationManagerNew no result for " + aName + ": "
+						+ result.outcome);
+				return srtp;
+			}
+			String body = result.body;
 			Log.e("SipContactsSynchronizationManagerNew " + body);
 
 			if ("{}".equals(body))
@@ -104,23 +143,23 @@
 
 	
 	/**
-	 * Polls up to 100 times, 5 seconds apart while the server answers "454", so the wait is at
-	 * most about 500 seconds. A body longer than three characters or "{}" ends polling; any other
-	 * reply, interruption or running out of attempts yields "", which processResponse rejects.
+	 * Polls for the result of the job named by aName. While the server answers "454" the pause
+	 * between requests starts at one second and doubles up to five seconds, and polling stops
+	 * once a further pause would take the total past about 500 seconds. A body longer than three
+	 * characters or "{}" is a ready result; any other reply is a failure. The outcome tells a
+	 * ready result apart from a failure, a timeout and an interruption.
 	 */
-	static private String pollCheckResult(final String aName)
-	{
-		final long RETRY_INTERVAL = 5000l;
-		final int MAX_RETRIES = 100;
-
-		int i = 0;
+	static private CheckResult pollCheckResult(final String aName)
+	{
+		long interval = CHECK_INITIAL_INTERVAL;
 		long totalTime = 0;
-		String responseBody = "";
-		for (; i < MAX_RETRIES; i++)
+		int attempts = 0;
+		CheckResult result = null;
+		while (result == null)
 		{
 			if (Thread.currentThread().isInterrupted())
 			{
-				responseBody = "";
+				result = new CheckResult(CheckOutcome.INTERRUPTED, "");
 				break;
 			}
 			final List<NameValuePair> nvps;
@@ -131,47 +170,46 @@
 			nvps.add(new BasicNameValuePair("cl", aName));
 			nvps.add(new BasicNameValuePair("sm", "check"));
 
-			responseBody = postToServer(nvps, "check");
-
-			long response = 0;
+			final String responseBody = postToServer(nvps, "check");
+			attempts++;
+
 			if (responseBody.length() > 3 || "{}".equals(responseBody))
 			{
-				response = -10;
-			}
-			else if ("454".equals(responseBody))
+				result = new CheckResult(CheckOutcome.READY, responseBody);
+			}
+			else if (!"454".equals(responseBody))
+			{
+				Log.e("SipContactsSynchronizationManagerNew check failed with " + responseBody);
+				result = new CheckResult(CheckOutcome.FAILED, "");
+			}
+			else if (totalTime + interval > CHECK_TIME_BUDGET)
+			{
+				result = new CheckResult(CheckOutcome.TIMED_OUT, "");
+			}
+			else
 			{
 				// result not ready yet, ask again later
-				response = RETRY_INTERVAL;
-			}
-			else
-			{
-				response = -11; // error
-			}
-
-			if (response == -10)
-			{
-				break;
-			}
-			else if (response == -11)
-			{
-				responseBody = "";
-				break;
-			}
-			totalTime += response;
-			sleepMillis(response);
-
-		}
-		Log.e("SipContactsSynchronizationManagerNew got data after " + totalTime
-				/ 1000l + "s");
-		return responseBody;
+				totalTime += interval;
+				if (!sleepMillis(interval))
+				{
+					result = new CheckResult(CheckOutcome.INTERRUPTED, "");
+				}
+				interval = Math.min(interval * 2, CHECK_MAX_INTERVAL);
+			}
+		}
+		Log.e("SipContactsSynchronizationManagerNew check ended " + result.outcome + " after "
+				+ attempts + " requests and " + totalTime / 1000l + "s");
+		return result;
 	}
 
 	/**
 	 * An interrupt is logged and the thread's interrupt flag is restored, so the caller can stop.
+	 * Returns false when the sleep was interrupted.
 	 */
-	static private void sleepMillis(final long aSleepTime)
+	static private boolean sleepMillis(final long aSleepTime)
 	{
 		Log.d("SipContactsSynchronizationManagerNew sleep start");
+		boolean completed = true;
 		try
 		{
 			Thread.sleep(aSleepTime);
@@ -180,9 +218,10 @@
 		{
 			Log.e("SipContactsSynchronizationManagerNew sleep interrupted", e1);
 			Thread.currentThread().interrupt();
+			completed = false;
 		}
 		Log.d("SipContactsSynchronizationManagerNew sleep stop");
-
+		return completed;
 	}
 
 
